Handing the GIF chooser its list while the dialog is attached to an activity but has no view, for instance as the host activity recreates it, crashes instead of waiting. A list supplied at that point should be kept and shown once the view exists, so hosts can supply GIFs at any time.

setGifList decides whether to build the tiles immediately by asking if getActivity() is non-null. That is the wrong question. A fragment is attached to its activity before its view is created, so there is a stretch in which the activity is there and mGifList, which only initViews assigns, is still null. A host reaches it easily by calling setGifList from onAttachFragment, a natural place to resupply beans when the activity is recreated. setData then runs with no list view to put tiles into.

What the tiles really need is mGifList, so I test that field directly. It is null until initViews has run, which makes it an exact signal on the way up. On the way down it is not, because a fragment can outlive its view and the field would keep pointing at the destroyed one. I therefore clear it in onDestroyView. Checking getView() would also work, but testing the field that is actually used keeps the condition and its reason together, and clearing it lets go of a dead view. I leave mGifView alone, because a selection already posted by the list view could probably still arrive after the view is gone and would need it.

Take a list of two beans passed from onAttachFragment. Under the present condition getActivity() is non-null, setData is called, and using the null mGifList throws a NullPointerException. Under the new condition mGifList is null, so the list is only stored and onViewCreated builds the two tiles. With the same list passed while the dialog is on screen, both conditions are true and the tiles are built at once.

The known caller, in UserEditUtils, sets the list on a freshly constructed fragment; there both conditions are false, so nothing changes for it. A test should pin down the attached-without-view case: no exception, then one tile per bean once the view is created. A second should destroy the view while the fragment stays attached, set a new list, recreate the view and expect only the new beans' tiles.

@@ -75,6 +75,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, setGifList would take the destroyed
+        // list view for a live one and build tiles nobody sees; with it, the list waits for the
+        // next onViewCreated.
+        mGifList = null;
+    }
+
     private void initViews(View view) {
         mGifList = view.findViewById(R.id.gif_list);
         mGifView = view.findViewById(R.id.gif_view);
@@ -97,9 +106,10 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // With an attached activity the tiles are built now; otherwise onViewCreated builds them
-        // later from the stored list.
-        if (getActivity() != null) {
+        // setData adds its tiles to mGifList, so they are built now only if the view exists. An
+        // attached activity is not enough, because attaching comes before the view is created.
+        // Otherwise onViewCreated builds them later from the stored list.
+        if (mGifList != null) {
             setData();
         }
     }
